The leaderboard tab row can only change its selection through a tap. When the members screen is rebuilt, for example after a rotation, the tabs always come back on the week tab, even if the user had picked a match. Also, the only way to learn which match is selected is to catch the listener callback. Callers need a way to put the selection back on a given tab without triggering the tab-selected callback, and to read the selected match at any time. A restored selection that no longer fits the current list of matches should fall back to the week tab rather than pointing past the end.

Today `selectedIndex` starts at 0 and only changes inside `onTabClicked`. That method reads the holder's adapter position, stores it, rebinds the old and new tabs, looks up the match (null for position 0), and calls `listener.onTabSelected`. The selection is never exposed beyond the package-private `getSelectedIndex` that the spacing decoration uses. The fragment creates a fresh adapter, passing `isMonday` and the listener, and later calls `setMembers(entries)`. So whatever tab the user chose is lost whenever the fragment is rebuilt, and the screen has no way to ask the adapter which match is behind the current tab.

I want a public `setSelectedIndex(int)` that moves the selection without calling the listener. The caller restoring state already knows what it wants to load, and getting a callback in the middle of setup would surprise it. I also want a public `getSelectedMatch()` that returns the match behind the selected tab, or null for the week tab. Both follow the convention the file already uses: adapter positions, with match i at position i + 1.

The highlight logic in `onTabClicked` should not be written twice, so I pull the "remember the old index, store the new one, notify both" part into a private `moveSelection`. The click path then becomes: check for NO_POSITION, call `moveSelection(position)`, and pass `getSelectedMatch()` to the listener. For a click, the listener sees exactly the same index and match as now, because `getSelectedMatch` does the same `members.get(selectedIndex - 1)` lookup. The existing comment about rebinding both tabs moves along with the notify calls, so it stays true.

Order matters. A fragment restoring state will likely call `setSelectedIndex` before `setMembers`. At that point `members` is null and the item count is 0. Calling `notifyItemChanged` for positions that do not exist yet is asking for trouble. So when `members` is null I only store the index; the later `notifyDataSetChanged` in `setMembers` binds it. Once members exist, an index at or beyond `getItemCount()` has no tab and is ignored. Negative indexes are always ignored.

The stored index can also turn out too big once the real list arrives. `setMembers` therefore checks `members != null && selectedIndex > members.size()` and falls back to 0 before `notifyDataSetChanged`. This check also covers a list that shrinks after the user picked a late tab. Today that leaves the index pointing past the end: no tab is highlighted, and the decoration spaces a tab that does not exist. I considered firing the listener on that fallback. I keep it silent instead, in line with the setter, because `setMembers` runs during the fragment's setup; the caller can read `getSelectedMatch()` afterwards. Thanks to that check, `getSelectedMatch` can index `members` without further bounds checks. It returns null when the selection is 0 or when `members` is still null.

Two examples. Suppose selection 3 is restored and `setMembers` then receives two matches. Today nothing could even set 3. With the change, 3 is stored, the check sees 3 > 2, and the selection falls back to 0: the week tab is highlighted and `getSelectedMatch()` is null. With four matches instead, 3 is not greater than 4. Position 3 is highlighted and `getSelectedMatch()` returns `members.get(2)`. A plain tap on position 2 of a two-match list still reports index 2 with `members.get(1)`, as it does now.

The class header and the field comment both describe who changes the selection, so I mention the new route there. `getSelectedIndex` stays package-private and unchanged, so the decoration keeps working. The constructor and `setMembers` signatures are untouched, so the fragment's calls compile and behave as before, except that a selection past the end of a new list now falls back to the week tab.

A test should check the following. `setSelectedIndex` before `setMembers` keeps the index and applies it once the list arrives. An index beyond the list after `setMembers` is ignored. A restored index larger than the new list falls back to 0. The listener is never called by the setter. A tap still reports the same index and match pair as before.

@@ -2,7 +2,9 @@
  * Feeds a row of leaderboard tabs: a fixed week tab at position 0, then one tab per team match,
  * labelled against the current user's team. The adapter owns the selected position. A click moves
  * the selection, rebinds the old and new tabs, and reports the index and match to the listener;
- * the match is null for the week tab. No tab appears until setMembers is called.
+ * the match is null for the week tab. Callers can also move the selection themselves, for example
+ * to restore it, without the listener being called, and read back the selected match. No tab
+ * appears until setMembers is called.
  * LeaderBoardTabsSpacingDecoration reads getSelectedIndex() to space the selected tab.
  */
 package com.galmera.stroll.android.team.teamdetails.members.leaderboardtabs;
@@ -38,6 +40,7 @@
   private boolean showLastWeek;
   /**
    * Adapter position of the selected tab. Since 0 is the week tab, match i sits at position i + 1.
+   * Changed by a click or by setSelectedIndex, and reset to 0 when a new list has no such tab.
    */
   private int selectedIndex = 0;
   private OnTabSelectedListener listener;
@@ -97,37 +100,66 @@
   }
 
   private void onTabClicked(ViewHolder holder, View view) {
-    int oldIndex = selectedIndex;
-
     int position = holder.getAdapterPosition();
     // NO_POSITION means the holder is no longer tied to an item, for example while it is being
     // removed, so the click is ignored.
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
+    moveSelection(position);
+
+    listener.onTabSelected(selectedIndex, getSelectedMatch());
+  }
+
+  private void moveSelection(int position) {
+    int oldIndex = selectedIndex;
     selectedIndex = position;
 
     // Rebinding both tabs updates their selected backgrounds and lets the decoration recompute
     // their offsets.
     notifyItemChanged(oldIndex);
     notifyItemChanged(selectedIndex);
-    TeamMatch selected = null;
-
-    if (selectedIndex != 0) {
-      selected = members.get(selectedIndex - 1);
-    }
-
-    listener.onTabSelected(selectedIndex, selected);
   }
 
   public void setMembers(List<TeamMatch> members){
     this.members = members;
+    // A selection without a tab in the new list, for example one restored before a shorter list
+    // arrived, falls back to the week tab.
+    if (members != null && selectedIndex > members.size()) {
+      selectedIndex = 0;
+    }
     notifyDataSetChanged();
   }
 
   int getSelectedIndex() {
 
     return selectedIndex;
+  }
+
+  /**
+   * Moves the selection to the given adapter position without calling the listener. Before
+   * setMembers the position is only stored; afterwards a position without a tab is ignored.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0) {
+      return;
+    }
+    if (members == null) {
+      selectedIndex = index;
+      return;
+    }
+    if (index >= getItemCount()) {
+      return;
+    }
+    moveSelection(index);
+  }
+
+  /** Returns the match behind the selected tab, or null for the week tab or before setMembers. */
+  public TeamMatch getSelectedMatch() {
+    if (selectedIndex == 0 || members == null) {
+      return null;
+    }
+    return members.get(selectedIndex - 1);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
